On the listen-later page, bookmarked episodes vanish whenever the bookmarks state goes back to loading after a list has already been shown. The page swaps the whole list for the progress spinner, and when the list returns it starts again from the top. Please keep the episodes already loaded on screen, scroll position included, until a new result arrives, and show the spinner only when there are no episodes to keep. The login wall must still win over everything, and episodes from before a login wall, or before a result without a list, must not reappear during a later load.

The page picks its view from the current bookmarks state alone, login flag included. The list branch asks for a Success with a non-empty value, and the spinner branch takes null and Loading. Nothing carries over from one value to the next, so the page cannot tell a first load from a reload. Once the state moves from Success to Loading, the list condition is false and the spinner takes over, even though the episodes were on screen a moment earlier.

The scroll position goes for the same reason. LazyColumn is called without a list state of its own, so it remembers one at its call site inside the list branch. When that branch leaves the composition, the remembered state leaves with it, and the next Success builds a new list at the top. If the LazyColumn stays in the composition through the load, the position survives without hoisting any scroll state.

Take a Success with 40 episodes, scrolled to the thirtieth, followed by Loading and then a Success with 41. Today that gives the list, then a bare CircularProgressIndicator, then a new list at the first row. What I want is the 40 rows staying put during Loading and the same LazyColumn receiving 41 items afterwards. The rows are keyed by mcId, so the visible ones keep their identity when the new list comes in.

So the page has to remember the last loaded Success. I compute the list to show in one expression: nothing when a login is required, the remembered value while a result is pending, and otherwise the current value if it is a Success. The list branch then tests that value instead of the raw state. Pending means exactly what the spinner branch covers today, null or Loading, and giving it a name lets the spinner branch and the remembering rule share a single definition.

Remembering only the successes would be simpler, but it would be wrong after a login wall. Somebody could be sent to the wall, log in again, and see the earlier episodes during the next load. The same goes for a result that is neither Success nor Loading: the page shows the empty screen for it, and old rows coming back on the next Loading would contradict that. Storing whatever the expression yields, null included, covers both cases, because only a pending state passes the old value on.

I store the value in a SideEffect, which runs after a successful composition, and not directly in the body. A composition that gets abandoned then leaves nothing behind. While pending, the stored value equals the one just read, so the write changes nothing and cannot start a recomposition loop. On a Success the composition does not read the remembered value at all, so the write should not trigger an extra pass either. The remember is keyed on the view model, so a different one starts with nothing kept. Handling this in the view model is the other option, but the flicker comes from how this page chooses its branches, and the state itself is reporting honestly that it is loading.

An empty Success needs care. It can be remembered like any other, but the list branch still requires a non-empty value, so Success with no episodes followed by Loading shows the spinner, as it does today. A first load, with null or Loading and nothing remembered, also shows the spinner. If a Success and a Loading arrive so close together that the page never composes the Success, there is nothing to keep and the spinner appears, which is acceptable.

One visible consequence is that a reload over existing episodes no longer shows any progress sign. I accept that, since the rows stay usable, and an extra indicator would be a separate design question. Rows can also be swiped while a load is pending, and onDismiss still goes to removeBookmark with the row's mcId. A swiped row stays in the kept list until the next result, so it is worth checking that AccessibleSwipeToDismiss holds it in its dismissed state meanwhile; it probably does, as the key does not change.

A Compose test should drive the state flow through Success, Loading and Success and assert that a row from the first list is still displayed during Loading, at the same scroll position. A second should go from Success to login required and then to Loading without it, expecting the spinner and no rows. Two short ones should pin the first load and an empty Success followed by Loading, both of which end in the spinner.

@@ -1,7 +1,7 @@
 /*
  * Chooses one of four views from the bookmarks state: login wall, episode list, progress spinner
  * or empty screen. Removing an episode goes through the view model, and a tap hands the episode's
- * mcId to the caller.
+ * mcId to the caller. Episodes that are already loaded stay on screen while a reload is pending.
  */
 package app.podcast.bookmarks
 
@@ -15,7 +15,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,7 +35,7 @@
 /**
  * The listen-later tab of my list: the login wall when listening later needs a login, else the
  * bookmarked podcast episodes; a tap plays one through [onClickPodcast], a swipe to the start
- * removes it.
+ * removes it. The progress spinner shows only while loading with no earlier episodes to keep.
  */
 @Composable
 fun PodcastsPage(
@@ -43,18 +46,31 @@
     val state = viewModel.bookmarksState.collectAsState().value
     val context = LocalContext.current
     val bookmarks = state.bookmarkState
-    // Branch order matters here. The login wall takes precedence even over loaded bookmarks, and a
-    // Success with an empty list falls through to the empty screen.
+    // Null means no state has arrived yet, so it waits for a result just as Loading does.
+    val isPending = bookmarks == null || bookmarks is MCDPGPodcastBookmarkListState.Loading
+    // Only a pending state carries the last loaded list over. The login wall and any result other
+    // than Success drop it, so that old episodes do not come back during a later load.
+    val lastLoaded = remember(viewModel) { mutableStateOf<MCDPGPodcastBookmarkListState.Success?>(null) }
+    val loaded = when {
+        state.isLoginRequired -> null
+        isPending -> lastLoaded.value
+        else -> bookmarks as? MCDPGPodcastBookmarkListState.Success
+    }
+    // Stored after the composition has been applied, so an abandoned one leaves nothing behind.
+    SideEffect { lastLoaded.value = loaded }
+    // Branch order matters here. The login wall takes precedence even over loaded bookmarks, the
+    // list comes before the spinner so that a reload does not replace it, and a Success with an
+    // empty list falls through to the empty screen.
     when {
         state.isLoginRequired -> MyListLoginWallScreen(
             titleRes = R.string.read_later_toggle_title,
             messageRes = R.string.read_later_login_desc,
             onLoginButtonTap = { LoginSessionManager.startLogin(context, loginDrivers = LoginDrivers("PZ", "my_list")) },
         )
-        bookmarks is MCDPGPodcastBookmarkListState.Success && bookmarks.value.isNotEmpty() -> LazyColumn(Modifier.fillMaxSize()) {
+        loaded != null && loaded.value.isNotEmpty() -> LazyColumn(Modifier.fillMaxSize()) {
             // Rows are keyed by mcId so that swipe state stays with its episode when another row
             // is removed. LazyColumn throws on duplicate keys, so mcIds must be unique.
-            items(bookmarks.value, key = { it.mcId }) { bookmark ->
+            items(loaded.value, key = { it.mcId }) { bookmark ->
                 AccessibleSwipeToDismiss(
                     accessibilityLabel = bookmark.title,
                     onDismiss = { viewModel.removeBookmark(bookmark.mcId) },
@@ -67,9 +83,9 @@
                 Divider()
             }
         }
-        // Null means no state has arrived yet. Any state other than Success, Loading or null shows
-        // the empty screen.
-        bookmarks == null || bookmarks is MCDPGPodcastBookmarkListState.Loading -> CircularProgressIndicator()
+        // Pending with no episodes to keep. Any state other than Success, Loading or null shows the
+        // empty screen.
+        isPending -> CircularProgressIndicator()
         else -> MyListEmptyScreen(R.string.listen_later_empty_title, R.string.listen_later_empty_subtitle)
     }
 }
